When the people gallery scan gives up on an image, whether because there is no bitmap, detection fails or an exception is thrown, it leaves no trace. We want the log to show which image was affected and why, so missing people results can be diagnosed. Scan results should stay the same.

The scan reacts to a detection only in its success and completion listeners. The success listener adds the media id to `ids` when `faces.size > 0`, and the completion listener only checks `it.id == lastId`. A failed detection therefore looks exactly like a photo without faces. An image without a bitmap is passed over silently, and the `Throwable` handler contains only a comment saying that the failure is ignored. `MediaViewModel` starts the scan with a bare `run()` call, so the log is the natural place to report these cases.

I want one warning per abandoned image, written at the point where the cause is known. Checking for an exception inside the completion listener would also work, but a separate failure listener receives the exception directly and leaves the save condition alone. I use `LogUtils` because it comes from the same utility library as `PermissionUtils`, which is already imported. The messages carry the media id and not the file path, since the id is enough to find the image and keeps personal folder names out of the log.

The last image needs extra care. The save depends on a completion listener, and that listener is never attached when the last image has no bitmap. The two skip messages therefore include whether the image was the last one. I only report this situation here, because saving in that case would change the scan's results. The handler's parameter is also called `it`, which hides the media item, so it has to become `e` before the id can be logged.

Suppose image 42 is not the last one and its detection fails. Today nothing is written; afterwards there is a warning reading "face detection failed for media 42" with the exception, and `ids` still lacks 42. If image 57 is the last one and has no bitmap, the new warning ends in `last=true`. A test should pin down that a throwing image does not stop the next one from being processed, and that a successful detection without faces logs no warning.

@@ -15,6 +15,7 @@
 import com.syrovio.generator.util.BitmapUtils
 import com.syrovio.generator.util.media.AlbumConfig
 import com.syrovio.generator.util.media.LocalMediaLoader
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
@@ -125,6 +126,10 @@
                                 if (faces.size > 0) {
                                     ids.add(it.id.toString())
                                 }
+                            }?.addOnFailureListener { e ->
+                                // Logged so that a failed detection can be told apart from an
+                                // image in which no face was found.
+                                LogUtils.w("face detection failed for media ${it.id}", e)
                             }?.addOnCompleteListener { _ ->
                                 if (it.id == lastId) {
                                     // addOnCompleteListener fires on both success and failure, so
@@ -142,9 +147,14 @@
                                     }
                                 }
                             }
+                    } else {
+                        // When the skipped image is the last one, the completion listener above is
+                        // never attached, so nothing from this pass is saved.
+                        LogUtils.w("no bitmap for media ${it.id}, skipped, last=${it.id == lastId}")
                     }
-                } catch (it: Throwable) {
-                    // 单张图片处理失败时忽略，继续处理下一张
+                } catch (e: Throwable) {
+                    // 单张图片处理失败时记录日志，继续处理下一张
+                    LogUtils.w("processing failed for media ${it.id}, last=${it.id == lastId}", e)
                 }
             }
         }
